The parking monitoring switch on the mirror settings screen can end up showing something other than what the device is set to. If the user flips it again while an earlier change is still waiting for a reply, the second flip is lost: the first change is stored, yet the switch shows the opposite. The switch also keeps its old position when the stored value changes while the screen exists.

The user's last choice should reach the device, still subject to the SD card check, and the switch should follow the stored value whenever the row texts refresh, without disturbing a change in progress.

The parking switch has two sources of truth: the position the user sees and the value in mirrorBean. setMovieParking bridges them with a request that takes time, and the bean is written only when the reply carries status 0. Between sending and reply the two disagree on purpose. Nothing in the present code records that such a wait is going on, and that is the cause of the first problem.

Take a bean that says false, with an SD card inserted. The user flips the switch on, so select is true, it differs from the bean, and a request goes out. Before the reply the user changes their mind and flips it off. Now select is false, the bean is still false, and the equality check returns without sending anything. Then the first reply arrives with status 0 and the bean becomes true. The switch shows off, the device has parking monitoring on, and the user has seen a success toast. For a setting that decides whether a parked car is recorded, that is a misleading result.

The equality check itself is right and has to stay. It stops a request when nothing would change, and it absorbs the call that may come back when the code reverts the switch. What is wrong is asking that question while the bean is known to be out of date. So I want a flag, parkingBusy, that is true from just before the request until a reply or an error, and a second field, parkingWanted, holding the newest position chosen in that time.

With those, the same example runs differently. Flipping on sets parkingBusy to true and parkingWanted to true. Flipping off in the meantime only sets parkingWanted to false and returns. When the status 0 reply arrives, parkingBusy is cleared, the bean becomes true, the success toast appears, and because parkingWanted differs from select, setMovieParking runs again with false. This time the bean says true, so the check lets it through and the off value is sent. Once that is accepted, the bean and the switch agree on off.

If the user goes on, off and on again during the wait, parkingWanted ends as true, equal to select, and no second request is made. Only the final position counts, which is why one field is enough and a queue would be excess. A follow-up request is itself marked busy, so flips during it are handled the same way.

I considered disabling the switch until the reply comes. It is shorter, but it relies on CustomSwitch honouring the enabled state for touches, which still has to be checked, and it makes the user wait just to undo a mistaken tap. Sending every flip at once is another option, but two overlapping requests could be answered out of order, and the last reply would then decide the bean. One request at a time avoids that.

Failure needs little extra. With only two positions, a wanted position that differs from the refused one is normally the value the bean already holds. The existing branch puts the switch back to the bean, so the user gets the position they last asked for without another request. The follow-up therefore belongs only in the success branch. The flag must be cleared before the switch is put back, in the network error path too, so that a call coming back from the switch meets the ordinary equality check.

The second gap is in the refresh. The screen's own description says reflashUI turns the bean's codes into row texts on every resume and on several bus events; the parking switch has no part in that. Suppose the switch shows on and the bean changes to false from elsewhere. The row texts would be brought up to date while the switch still claims on. The user's next tap moves it to off, which equals the bean, so nothing is sent and a further tap is needed to actually turn parking on.

Having reflashUI also put the switch on the bean's value closes that gap, but only safely together with the flag. A bus event arriving in the middle of a request would otherwise push the switch back to the old value, and the later success would leave it wrong again. So showMovieParking does nothing while parkingBusy is true. Outside a request, if setting the switch reports back through its listener, select equals the bean, so neither the SD card toast nor a request follows. I leave the screen-off switch alone, since it involves no device reply.

The SD card check deserves a thought. While a request is out, a flip is recorded before that check is reached, so no card message appears at that moment. The follow-up goes through setMovieParking from the top, so if the card has been pulled out by then, the user gets the existing sd_mess toast and the switch returns to the bean's value. The user can also see a second success toast when a follow-up is accepted, which seems fair because a second change really was made.

One assumption remains to be checked: the observer should always get either a reply or an error. A stream completing with neither would leave the flag set and the switch only recording positions until the screen is reopened. That is probably not how HttpClient behaves for a single request. The home screen starts this activity with a bundle as before, and the click handler that the view binding calls is not involved.

A test should drive the observer by hand. On then off before a status 0 reply must produce exactly two requests, true then false, and leave the bean false after the second success. On then off before a refusal must produce one request and a switch at off. On, off, on before success must produce one. A refresh during a request must not move the switch, while a refresh with the bean changed and no request out must move it and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the device settings held in the application-wide MirrorBean. initView reads the
  * bean and the BoutBean extra, sets the two switches, then attaches RxBus subscriptions and switch
- * listeners. reflashUI turns the bean's codes into row texts on every resume and on several bus
- * events. Row clicks open other settings screens with a source value in the Bundle, or ask before
- * clearing the cache on a background thread. The parking switch goes through setMovieParking,
- * which checks the SD card, sends the new value with HttpClient and writes the bean only when the
- * reply reports status 0; otherwise it puts the switch back to the bean's value.
+ * listeners. reflashUI turns the bean's codes into row texts and puts the parking switch on the
+ * bean's value, on every resume and on several bus events. Row clicks open other settings screens
+ * with a source value in the Bundle, or ask before clearing the cache on a background thread. The
+ * parking switch goes through setMovieParking, which checks the SD card, sends the new value with
+ * HttpClient and writes the bean only when the reply reports status 0; otherwise it puts the
+ * switch back to the bean's value. Only one parking request is out at a time: a position chosen
+ * during the wait is remembered and sent after the running change has succeeded.
  */
 package com.melnerio.easyhelp.ui.home.set;
 
@@ -315,9 +317,12 @@
      * Maps the bean's codes to row texts. Only the listed codes change a row: video time "1" to
      * "3", gear index 0 to 8 for each camera, and g-sensor "0" to "3". Any other value leaves that
      * row's previous text. The car model is the exception and clears tvModel outside 0 to 4. For
-     * example, backCameraArea 3 selects four_gear and frontCameraArea 0 selects fr_one_gear.
+     * example, backCameraArea 3 selects four_gear and frontCameraArea 0 selects fr_one_gear. The
+     * parking switch is brought to the bean's value as well, unless a parking request is out.
      */
     private void reflashUI() {
+        showMovieParking();
+
         String videoCyclicTime = mirrorBean.getVideoCyclicTime();
         if ("1".equals(videoCyclicTime)) {
             tvLength.setText(getString(R.string.video_time_1));
@@ -400,11 +405,40 @@
      */
     private HttpClient mHttpClient;
     /**
-     * select is the switch's new position. Without an SD card nothing is sent: a toast appears
-     * only if the position differs from the bean, and the switch is set back to the bean's value.
+     * True from just before a parking request is sent until its reply or error arrives. During
+     * that time the bean still holds the old value.
+     */
+    private boolean parkingBusy = false;
+    /**
+     * The newest switch position chosen since the running parking request was sent. It starts as
+     * the value being sent and only has a meaning while parkingBusy is true or a reply is handled.
+     */
+    private boolean parkingWanted = false;
+
+    /**
+     * Puts the parking switch on the bean's value. While a request is out the switch is left
+     * alone, because it shows the user's choice and the bean is not up to date yet.
+     */
+    private void showMovieParking(){
+        if(parkingBusy){
+            return;
+        }
+        switchSense.setChecked(mirrorBean.isMovieParking());
+    }
+
+    /**
+     * select is the switch's new position. While an earlier request is out the position is only
+     * remembered. Otherwise, without an SD card nothing is sent: a toast appears only if the
+     * position differs from the bean, and the switch is set back to the bean's value.
      */
     private void setMovieParking(boolean select){
         Log.e("22", "=======select====="+select);
+        // The bean cannot be compared with select until the running request is answered, so the
+        // checks below wait for the reply.
+        if(parkingBusy){
+            parkingWanted = select;
+            return;
+        }
         if(!mirrorBean.isSDCardInsert()){
             if(mirrorBean.isMovieParking() != select){
                 ToastUitl.showShort(getString(R.string.sd_mess));
@@ -413,13 +447,16 @@
             return;
         }
         // Nothing is sent when the bean already matches. This also keeps a call triggered by
-        // reverting the switch, if the switch reports it, from sending a request.
+        // reverting or refreshing the switch, if the switch reports it, from sending a request.
         if(mirrorBean.isMovieParking() == select){
             return;
         }
         // Set before the request goes out, so it stays true whether or not the device accepts the
         // change.
         mirrorBean.setSaveMenuInfo(true);
+        // From here until the reply or error, further flips only update parkingWanted.
+        parkingBusy = true;
+        parkingWanted = select;
         if(mHttpClient == null){
             mHttpClient = new HttpClient();
         }
@@ -439,6 +476,9 @@
 
             @Override
             public void onNext(String s) {
+                // Cleared first, so that putting the switch back or sending a remembered position
+                // below goes through the normal checks.
+                parkingBusy = false;
                 // Success is judged by the reply text alone; the s here is the reply, shadowing
                 // the outer flag. Example: turning the switch on sends "1". A reply containing
                 // status 0 sets movieParking to true, while any other reply leaves it false and
@@ -446,6 +486,11 @@
                 if (s.contains("<Status>0</Status>")) {
                     mirrorBean.setMovieParking(select);
                     ToastUitl.showShort(getString(R.string.set_success));
+                    // The user flipped the switch again during the wait, so the newer position
+                    // is sent now. It passes the SD card check like any other change.
+                    if(parkingWanted != select){
+                        setMovieParking(parkingWanted);
+                    }
                 }else{
                     ToastUitl.showShort(getString(R.string.set_failure));
                     switchSense.setChecked(mirrorBean.isMovieParking());
@@ -459,6 +504,8 @@
             public void onError(Throwable e) {
                 // A network error shows a toast and puts the switch back. The bean stays as it was
                 // and no event is posted.
+                // A position remembered during the wait is dropped.
+                parkingBusy = false;
                 ToastUitl.showShort(getString(R.string.net_no));
                 switchSense.setChecked(mirrorBean.isMovieParking());
             }
